The visitor only turns an execute batch into a GO clause when its first token is exactly the upper-case text GO. SQL Server's own tools accept the separator in any case, so a script that separates batches with "go" or "Go" gets a call to a procedure of that name instead. Those tools also let users pick a different separator word, and this visitor has no way to do that. Separators should match without regard to case. Callers should be able to choose the word, and the default should remain GO. A directly visited execute batch should be classified the same way as one reached through statement dispatch, not kept as raw text.

Today the only place that decides whether an execute body batch is a batch separator is the tail of `visitSql_clauses`. It takes `batchExecute.start.getText()` and compares it with `"GO"` using `equals`. The comment above that check already says it is an exact, case-sensitive match. A batch whose first token is `go` or `Go` therefore falls to `new Execute(batchExecute)` and is modelled as a call to a procedure named go. Batch separators are not case-sensitive in SQL Server tooling, so scripts written in lower case come out with a misleading model.

The second gap is configurability. The separator word is a literal inside the method, and the class has no constructor that takes anything. The tools this program imitates let a user change the separator. When that is done, a line holding the chosen word alone is, as far as the grammar is concerned, a batch that starts with a bare name. That is exactly the execute-body-batch shape this check already inspects. So the existing check is the natural place to honour a custom word.

A third, smaller inconsistency sits in `visitExecute_body_batch`. When an execute_body_batch node is visited directly through `accept`, that method returns `createStandardClause(ctx)`, which is a raw `SQLClause`. The same node reached through `visitSql_clauses` becomes a `GO` or an `Execute`. Two routes into the same context should give the same model. I want both to go through one helper.

I considered two other places for the word. One is to keep a constant and only switch to `equalsIgnoreCase`. That fixes case but gives callers no choice. The other is to thread the separator through every visit method as a parameter. That does not fit, because these visit methods have fixed signatures from the base visitor. A final field set in the constructor fits best. It keeps every existing call site working: the no-argument constructor delegates to the new one with `DEFAULT_BATCH_SEPARATOR`, which is `"GO"`. Every existing `new SQLRuleVisitor()` in the program, such as the editor and the debugger session parsing a whole file, or Block, If and While converting nested statements, keeps compiling and gets the default.

Adding a field makes the header comment false. It calls this a field-less visitor that Trigger, TryCatch and While instantiate afresh. I will reword it to say that they create a fresh default-separator instance, that the separator is the only state, and how a GO clause is now recognised. The nested visitors using the default is acceptable. A batch separator only has meaning between batches, at the top level where a caller builds its own visitor. Inside a block or procedure body a separator word would already have ended the batch.

For the constructor I need validation. The comparison is against a single token's text, so a null or empty separator would be meaningless. A separator containing whitespace could never equal one token and would silently disable detection. I will throw `IllegalArgumentException` in both cases, with the offending text in the message for the whitespace case. This matches how a configuration mistake should surface: at construction, not as batches that are never split.

The comparison moves into a public `isBatchSeparator(String)`, which uses `equalsIgnoreCase` and treats null text as no match. The classification moves into a protected `createBatchExecuteClause`, so a subclass can adjust it in one place. Both `visitSql_clauses` and `visitExecute_body_batch` call that helper. I also expose `getBatchSeparator()` so a caller that configured the visitor can report what it is using.

Take a batch parsed as an execute body whose first token is `go`. Under the present lines `"go".equals("GO")` is false, so the result is an `Execute`. Under the new lines with the default visitor, `"go".equalsIgnoreCase("GO")` is true, so the result is `new GO(batchExecute)`. Now take a visitor built with `"run"` and an execute batch starting with `RUN`. Today that is an `Execute`. With the new visitor it is a `GO`. An execute batch starting with `GO` under that custom visitor becomes an `Execute`, because the word is no longer the separator. GO tokens the grammar recognises on its own are unaffected, since `visitBATCH_STATEMENTS`, `visitBATCH_GO` and `visitBATCH_GO_BATCH` build `GO` clauses from grammar fields without looking at text.

An edge case is an execute body batch whose first token merely starts with the separator, such as `GOTO_PROC`. The comparison is whole-token equality ignoring case, so it stays an `Execute`, as today. An argument following the separator, as in `GO 5`, still has `GO` as its start token, so it is classified as a separator, as it already is for upper case today. `ctx.start` is set on any context that matched tokens, and an execute body batch always consumes at least its first name.

The change to `visitExecute_body_batch` is one a caller can notice. A direct visit of that node previously yielded an `SQLClause` and now yields a `GO` or an `Execute`. The task asks for that consistency. `createStandardClause` itself is untouched, so the other raw fallbacks in `visitSql_clauses`, `visitDml_clause` and `visitCfl_statement` behave as before. The dispatch order in `visitSql_clauses` also stays as it is. Only the body of the execute-batch branch changes, and its comment is rewritten to describe case-insensitive matching against the configured word.

Tests should pin several things. An execute batch starting with `go`, `Go` and `GO` yields a `GO` from the default visitor. A visitor built with a custom word recognises that word in any case, and treats `GO` at the start of an execute batch as an `Execute`. The constructor rejects null, the empty string and a value like `GO 1`. `getBatchSeparator()` returns the word passed in, and `"GO"` for the default constructor. Visiting an execute_body_batch node directly produces the same clause type as reaching it through `visitSql_clauses`. A name that only begins with the separator stays an `Execute`.

@@ -4,8 +4,11 @@
  * trailing GO, in a Batch. visitSql_clauses chooses a specialised Clause for each statement by
  * checking its child rule contexts in a fixed order. DML goes to the select, insert, delete and
  * update statement visitors, DDL without its own class goes to DDLRuleVisitor, and anything
- * unrecognised becomes an SQLClause holding the raw rule context. Trigger, TryCatch and While
- * create a fresh instance of this field-less visitor to convert their nested statements.
+ * unrecognised becomes an SQLClause holding the raw rule context. An execute batch whose first
+ * token is the batch separator word, matched without regard to case and GO unless a caller
+ * chooses another, becomes a GO clause. Trigger, TryCatch and While create a fresh
+ * default-separator instance of this visitor to convert their nested statements; the separator
+ * is the visitor's only state.
  */
 package com.torvirix.filerunner.sql.sqlserver.parser;
 
@@ -43,6 +46,42 @@
 
 public class SQLRuleVisitor extends TSqlParserBaseVisitor<Clause> {
 
+	/**
+	 * The batch separator used when none is given, as in SQL Server's own tools.
+	 */
+	public static final String DEFAULT_BATCH_SEPARATOR = "GO";
+
+	private final String batchSeparator;
+
+	/**
+	 * Creates a visitor that treats GO, in any case, as the batch separator.
+	 */
+	public SQLRuleVisitor() {
+		this(DEFAULT_BATCH_SEPARATOR);
+	}
+
+	/**
+	 * Creates a visitor with a custom batch separator word, matched without regard to case
+	 * against the first token of an execute batch.
+	 *
+	 * @param batchSeparator a single word with no whitespace
+	 */
+	public SQLRuleVisitor(String batchSeparator) {
+		if (batchSeparator == null || batchSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Batch separator must not be empty");
+		}
+		for (int i = 0; i < batchSeparator.length(); i++) {
+			if (Character.isWhitespace(batchSeparator.charAt(i))) {
+				throw new IllegalArgumentException("Batch separator must be a single word: '" + batchSeparator + "'");
+			}
+		}
+		this.batchSeparator = batchSeparator;
+	}
+
+	public String getBatchSeparator() {
+		return batchSeparator;
+	}
+
 	@Override
 	public Clause visitTsql_file(TSqlParser.Tsql_fileContext ctx) {
 		// The file is returned even with no batches, so an empty script gives an SQLFile with no
@@ -60,7 +99,28 @@
 
 	@Override
 	public Clause visitExecute_body_batch(TSqlParser.Execute_body_batchContext ctx) {
-		return createStandardClause(ctx);
+		// A directly visited execute batch is classified the same way visitSql_clauses does
+		// instead of being kept as a raw clause.
+		return createBatchExecuteClause(ctx);
+	}
+
+	/**
+	 * An execute batch starting with the batch separator becomes a GO clause, any other one an
+	 * Execute.
+	 */
+	protected Clause createBatchExecuteClause(TSqlParser.Execute_body_batchContext ctx) {
+		if (isBatchSeparator(ctx.start.getText())) {
+			return new GO(ctx);
+		}
+		return new Execute(ctx);
+	}
+
+	/**
+	 * True when the token text is the batch separator word, compared without regard to case as
+	 * SQL Server's tools do.
+	 */
+	public boolean isBatchSeparator(String tokenText) {
+		return tokenText != null && tokenText.equalsIgnoreCase(batchSeparator);
 	}
 
 	@Override
@@ -150,13 +210,10 @@
 		TSqlParser.Backup_statementContext backup = ctx.backup_statement();
 		TSqlParser.Execute_body_batchContext batchExecute = ctx.execute_body_batch();
 		if (batchExecute != null) {
-			// The comparison is an exact, case-sensitive match on the first token's text, so only
-			// a batch starting with exactly GO becomes a GO clause and every other execute body
-			// becomes an Execute.
-			if (batchExecute.start.getText().equals("GO")) {
-				return new GO(batchExecute);
-			}
-			return new Execute(batchExecute);
+			// The first token is compared with the batch separator without regard to case, so go,
+			// Go and GO all become a GO clause by default and every other execute body becomes an
+			// Execute.
+			return createBatchExecuteClause(batchExecute);
 		}
 		// If another, ddl, dbcc, dbcc_special and backup are all null, the raw clause wraps ctx
 		// itself, so the argument here is never null.
